The three methods that pass a library callback to the client (additional data, receipt printing and signature check) each repeat the same steps: send the message, read the answer, and if the stream fails, end the transaction with "client lost". Only the message type and the confirmation call differ. Because of this, each new callback type copies the error handling, and a change to how a lost client ends the transaction has to be made in three places. Handling of client loss should live in one place. What the client sees, what the library receives and the messages printed must stay exactly as they are.

Today additionalData, printReceipt and checkSignature have the same shape. Each opens a try block, calls exchange with a new callback message, casts the result to that message's class, and calls the matching confirm method through confirmed. Each then catches IOException and ClassNotFoundException the same way and calls finish(false, "client lost: " + e). The parts that differ are the message class, the confirm call and how the answer's getresponse maps to the library's argument. Everything else is copied three times.

The fix is one private helper next to exchange. It sends a callback, returns the client's answer typed as the callback's own class, and on a stream failure ends the transaction with the same "client lost" reason and returns null. Each callback method then asks for its answer, and if it gets one, confirms it. A null answer means finish has already run or the client itself sent null, and nothing else is done. For a lost client that matches today, where the catch block is the last statement of each method.

I thought about putting the catch inside exchange itself. But finish also uses exchange for the FinalCB, and it handles failure differently: it prints "Client lost: " with a capital C and must not call finish again. Folding the catch into exchange would change that message or make finish depend on the done flag to stop recursion. So exchange stays a plain send and receive that throws, and the new helper wraps it only for the mid-transaction callbacks. I also considered passing a Class object so the helper can cast. That would make every call name the type twice, for example AdditionalDataCB twice. A generic parameter inferred from the callback argument gives the same typing with less noise.

The cast needs care. Today a client that answers with the wrong message class causes a ClassCastException at the explicit cast in each method. That exception is not caught there and goes back to the PED callback. With a generic unchecked cast inside the helper, erasure means the real check happens where the result is assigned to the concrete type in each callback method. So the same ClassCastException still leaves the same method, uncaught, at effectively the same point. I keep the unchecked suppression on the local variable only and add a comment saying why the cast is safe in practice.

Two examples. The library asks for a receipt and the client answers PrintReciptCB with response true. Today and afterwards, confirmPrintReceipt(tender, true) is called, and an OK result leaves the transaction running. Now suppose the client closes its socket while the signature check is pending. Today readObject throws an EOFException, the catch in checkSignature calls finish(false, "client lost: java.io.EOFException"), and finish prints "Transaction ended: client lost: java.io.EOFException". It then tries to send FinalCB, which probably fails too and prints "Client lost: …", and releases run. Afterwards the helper catches the same exception and makes the identical finish call, checkSignature sees null and returns, and the output is the same.

Some details have to stay exactly as they are. The inversion in additionalData, where a refused answer cancels the tender, is kept together with its comment. The APPROVED/DECLINED mapping in checkSignature and its comment stay next to the confirm call they describe. confirmed is unchanged and is still reached only when an answer arrived. Nothing outside the class calls these three methods except ServicePed's callbacks, which pass (this, tender) as before, so their package-private signatures stay the same. LibraryService builds the thread and gets ServicePed instances the same way, so nothing it uses changes.

A test should pin down three behaviours. It should check that each callback still sends its own message type and forwards the client's answer to the right confirm call, including the inverted boolean for additional data. It should check that closing the input stream mid-callback produces exactly one FinalCB(false) attempt and releases run. It should also check that a mismatched answer type still ends in a ClassCastException from the callback method rather than being swallowed as a lost client.

The change touches two places: a new helper after exchange, and the three callback methods, which sit next to each other and are rewritten together. The class comment at the top still describes the flow correctly, because each forwarded callback still becomes one message exchanged with the client.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Sends a callback message to the client and returns its answer, which is of the callback's
+     * class; a lost client ends the transaction and gives null.
+     */
+    private <T extends TransactionMessage> T ask(T callback) {
+        try {
+            // The caller's assignment checks the class, so a client answering with another
+            // message type still fails there with a ClassCastException.
+            @SuppressWarnings("unchecked")
+            T answer = (T) exchange(callback);
+            return answer;
+        } catch (IOException | ClassNotFoundException e) {
+            finish(false, "client lost: " + e);
+            return null;
+        }
+    }
+
+    /**
      * A confirmation the library does not accept ends the transaction as not approved; an OK
      * result leaves it running until the final callback.
      */
@@ -148,32 +165,26 @@
     }
 
     void additionalData(AdyenPed ped, Tender tender) {
-        try {
-            AdditionalDataCB answer = (AdditionalDataCB) exchange(new AdditionalDataCB(true));
+        AdditionalDataCB answer = ask(new AdditionalDataCB(true));
+        if (answer != null) {
             // A refused additional data cancels the tender.
             confirmed("confirmAdditionalData", ped.confirmAdditionalData(tender, !answer.getresponse()));
-        } catch (IOException | ClassNotFoundException e) {
-            finish(false, "client lost: " + e);
         }
     }
 
     void printReceipt(AdyenPed ped, Tender tender) {
-        try {
-            PrintReciptCB answer = (PrintReciptCB) exchange(new PrintReciptCB(true));
+        PrintReciptCB answer = ask(new PrintReciptCB(true));
+        if (answer != null) {
             confirmed("confirmPrintReceipt", ped.confirmPrintReceipt(tender, answer.getresponse()));
-        } catch (IOException | ClassNotFoundException e) {
-            finish(false, "client lost: " + e);
         }
     }
 
     void checkSignature(AdyenPed ped, Tender tender) {
-        try {
-            SignatureCB answer = (SignatureCB) exchange(new SignatureCB(true));
+        SignatureCB answer = ask(new SignatureCB(true));
+        if (answer != null) {
             // A true response becomes APPROVED and false becomes DECLINED.
             confirmed("confirmCheckSignature", ped.confirmCheckSignature(tender, answer.getresponse()
                     ? AdyenPed.AttendantAction.ATTENDANT_ACTION_APPROVED : AdyenPed.AttendantAction.ATTENDANT_ACTION_DECLINED));
-        } catch (IOException | ClassNotFoundException e) {
-            finish(false, "client lost: " + e);
         }
     }
 
